The alarm notification repeats its channel id as a bare "Alarm" literal in two places, hard-codes the notification id 10 and spells the category as the raw string "alarm". A typo in any of them would silently break delivery or replacement. Each value should be defined once.

The builder is created with channel id "Alarm". On Oreo and later, a channel is created whose id is also the literal "Alarm", and whose display name happens to be the same word. These two ids must match exactly. If they drift apart, the notification is posted to a channel that does not exist, and the system drops it without any error. The notification id 10 is a bare number with a comment explaining that every call shares it. The category is the string "alarm" rather than the platform constant for that category.

I want one named constant for the channel id and one for the notification id, both private to the class. The category should use NotificationCompat.CATEGORY_ALARM, whose value is "alarm", so nothing observable changes. I'm keeping the channel's display name as its own literal "Alarm" and not tying it to CHANNEL_ID. The id is an internal key. The name is text the user sees in system settings, and it could be renamed or localised later. Coupling them would invite someone to change the id by accident, and that would orphan the existing channel on devices that already created it. The comment about id 10 moves onto NOTIFICATION_ID so it stays next to the value it explains.

The values stay byte-for-byte the same, so channels already created keep working and the replace-on-repeat behaviour is unchanged. Any call today posts id 10 on channel "Alarm" with category "alarm", and it still will afterwards. The comment about re-creating the channel stays true, because the id passed to createNotificationChannel is still the same string on every call. The only caller, in the location manager, uses the public notify(Context, String) method, and that signature does not change.

A test on an Oreo-or-later environment should check that the posted notification's channel id equals the id of a channel registered with the manager. It should also check that two consecutive calls leave exactly one active notification with id 10.

@@ -20,6 +20,11 @@
 import com.nortalin.driver.newer.enterance.splash.SplashActivity;
 
 public class AlarmNotification {
+    // Must be the same in the builder and in the channel created on Oreo and later.
+    private static final String CHANNEL_ID = "Alarm";
+    // Shared by every call, so a new alarm overwrites the one shown.
+    private static final int NOTIFICATION_ID = 10;
+
     public static void notify(final Context context, final String exposedMessage) {
 
         Intent intent = new Intent(context, SplashActivity.class);
@@ -29,13 +34,13 @@
         // Request code 0 means repeated calls get the same PendingIntent. FLAG_IMMUTABLE is
         // required when targeting Android 12 and later.
         PendingIntent pendingIntent= PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Alarm")
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle("Volt Lines")
                 .setDefaults(0)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory("alarm")
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setContentText(exposedMessage)
                 .setContentIntent(pendingIntent);
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,7 +53,7 @@
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .build();
 
-                final NotificationChannel channel = new NotificationChannel("Alarm", "Alarm", NotificationManager.IMPORTANCE_HIGH);
+                final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Alarm", NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription("Alarms of Volt Lines");
 
                 channel.enableLights(true);
@@ -58,8 +63,7 @@
                 mNotificationManager.createNotificationChannel(channel);
             }
 
-            // Id 10 is shared by every call, so a new alarm overwrites the one shown.
-            mNotificationManager.notify(10, builder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
         }
 
     }
